When a grid cell is given more height than its content needs, for example because a neighbour in the same row is taller, the icon, title, subtitle and button all stay at the top and the spare space collects underneath. A row of mixed cells then looks uneven, and the only remedy is to tune paddings by hand. Let a screen choose to have a cell's content sit in the vertical middle of the available space, switchable at runtime. Cells that do not ask for it must look exactly as they do today.

The class lays a cell out as a vertical stack, and onLayout works out the top of each child on its own. The icon, title, subtitle and button blocks each begin from the same base, the top padding plus contentVerticalPadding, and the later ones add the measured heights and gaps of whatever is visible above them. Nothing in that base looks at how tall the cell actually is.

That is the cause of the lopsided look. The bottom and top arguments that onLayout receives say how much room the parent granted, but none of the four starting values uses them. If the parent grants exactly what the content needs, this does not matter. If it grants more, every extra pixel ends up below the last child.

Take a cell 160 high with no vertical view padding, contentVerticalPadding 8, an icon measured at 48, gapAfterPrimary 6 and a title measured at 20, with no subtitle or button. Today the icon starts at 8 and ends at 56, the title starts at 62 and ends at 82, and 78 pixels stay empty beneath it. With centering on, the stack is 74 tall, the room between the paddings is 144, the spare height is 70 and half of that is 35. The icon then starts at 43, the title runs from 97 to 117, and 43 pixels remain on each side.

All four blocks share one base, so the clean way in is to compute that base once at the start of onLayout and let each block start from it. The gaps between children then cannot change, because every child moves by the same amount. Adding a shift separately inside each block would also work, but it would repeat the same expression four times and invite one of them to drift later.

The base needs the height of the stack, and I want that figure to agree with what onLayout places, not with what onMeasure asks for. So I walk the four children in order and keep two values: the height so far, and the offset where the next child would begin. A gap goes only into the second value, which means a gap after the last visible child is never counted. Counting it would push the content slightly above the true middle.

This also handles hidden children. With the title gone, an icon of 48, gapAfterPrimary 6 and a subtitle of 16 make a stack of 70, and the subtitle block likewise adds the icon's height and gapAfterPrimary before placing itself. With only a title, the height is simply the title's. With nothing visible the height is zero and the base still gets computed, but no block uses it, so that case is harmless.

The merge widget needs a decision. The class description mentions it beside the icon, yet onLayout gives it no position, so including its height would centre around something this method does not place. I leave it out and say so in the comment on the height calculation. Child margins are left out for a similar reason: the vertical offsets in these blocks are built from measured heights and gaps, and the centered result should describe the same rectangle.

Too little room is the other important edge. With the same icon and title in a cell 80 high, the room is 64 and the spare height is minus 10. Halving that would lift the icon above its padding, so I clamp the spare height at zero. The base stays at 8 and the title ends at 82, just past the cell's edge, which is precisely what happens today. Centering should only ever use up free space, never pull content upwards.

An odd amount of spare height has to round somewhere. At a cell height of 161 the spare is 71, and integer division gives a shift of 35, so the icon again starts at 43 and 44 pixels are left below. A single pixel of difference is invisible, and always leaving it at the bottom is predictable. I use the height passed to onLayout, bottom minus top, because that is the size the cell is really being placed at.

The neighbouring settings, such as badgeOffset, are public fields, and a plain public boolean would match them. I prefer a setter here because the choice is meant to be switchable at runtime, and assigning a field would show nothing until some unrelated layout pass came along. The setter asks for a new layout only if the value really changes, and a matching getter lets a screen read the current choice. VGridEntryContent extends this class, so it inherits both. An XML attribute would be handy too, but it belongs with the styled attributes that the subclass reads, and can follow separately.

The option starts off, and in that state the base is exactly the top padding plus contentVerticalPadding, the sum each block uses now. Existing cells therefore keep their positions. The badge needs no handling of its own, since it is placed from the icon's laid-out edges and the icon is laid out first. Two comments would otherwise become untrue: the class description, which says onLayout rebuilds the same offsets as measuring, and the one that names the starting point of every top. Both need to mention the shift.

A test should pin the 160-high example with the option off and on, checking tops of 8 and 62 against 43 and 97. It should also cover the 80-high cell, where both settings must give identical positions, and a cell with a hidden title, so that a stray gap would be caught. A case with non-zero and unequal top and bottom padding is worth having, because the middle is that of the area between the paddings. Finally, switching the option on an already laid-out cell should request a layout, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * subtitle and an action button, with an optional badge pinned to the icon's top-right corner.
  * onMeasure adds up each visible child's height plus the gap fields and takes the widest child as
  * the content width. onLayout then rebuilds the same vertical offsets from the children's measured
- * sizes, so it depends on a measure pass having run first. computeHorizontalOffset places each
+ * sizes, so it depends on a measure pass having run first; when vertical centering is on, it also
+ * moves the whole stack down by half of the spare height. computeHorizontalOffset places each
  * child horizontally. Many list-row setters inherited from VListBase are overridden to do nothing
  * here.
  */
@@ -49,6 +50,11 @@
      * Half of this value shifts the badge left of the icon's right edge and above its top edge.
      */
     public int badgeOffset = 0;
+    /**
+     * Off by default, which keeps the stack at the top of the cell. Changed through
+     * setContentCenteredVertically so that a new layout pass is requested.
+     */
+    private boolean contentCenteredVertically = false;
     public VButton actionButton;
     public ImageView badgeImage;
 
@@ -87,6 +93,64 @@
 
     private int getContentVerticalMarginTotal() {
         return this.contentVerticalPadding * 2;
+    }
+
+    public boolean isContentCenteredVertically() {
+        return this.contentCenteredVertically;
+    }
+
+    /**
+     * When true, the stacked children sit in the vertical middle of the area between the paddings
+     * if the cell is taller than they need; when false, they stay at the top.
+     */
+    public void setContentCenteredVertically(boolean centered) {
+        if (this.contentCenteredVertically != centered) {
+            this.contentCenteredVertically = centered;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Height from the top of the first visible child to the bottom of the last one, as onLayout
+     * places them. The merge widget is not counted, since onLayout gives it no position.
+     */
+    private int getStackedContentHeight() {
+        int stackHeight = 0;
+        // Where the next child would start. A gap is added only here, so the gap after the last
+        // visible child never reaches stackHeight.
+        int nextTop = 0;
+        if (this.isViewVisible(this.iconView)) {
+            stackHeight = this.iconView.getMeasuredHeight();
+            nextTop = stackHeight + this.gapAfterPrimary;
+        }
+
+        if (this.isViewVisible(this.titleView)) {
+            stackHeight = nextTop + this.titleView.getMeasuredHeight();
+            nextTop = stackHeight + this.gapAfterSecondary;
+        }
+
+        if (this.isViewVisible(this.subtitleView)) {
+            stackHeight = nextTop + this.subtitleView.getMeasuredHeight();
+            nextTop = stackHeight + this.gapBeforeButton;
+        }
+
+        if (this.isViewVisible(this.actionButton)) {
+            stackHeight = nextTop + this.actionButton.getMeasuredHeight();
+        }
+
+        return stackHeight;
+    }
+
+    // Returns the top of the first visible child for a cell of the given height.
+    private int computeContentTop(int height) {
+        int contentTop = this.getPaddingTop() + this.contentVerticalPadding;
+        if (this.contentCenteredVertically) {
+            int room = height - this.getPaddingTop() - this.getPaddingBottom() - this.getContentVerticalMarginTotal();
+            // Content taller than the room stays at the top instead of moving above the padding.
+            contentTop += Math.max(0, room - this.getStackedContentHeight()) / 2;
+        }
+
+        return contentTop;
     }
 
     /**
@@ -361,11 +425,13 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every top below starts at paddingTop plus contentVerticalPadding and adds the measured
-        // height and gap of each visible child above it.
+        // Every top below starts at contentTop, which is paddingTop plus contentVerticalPadding and
+        // any centering shift, and adds the measured height and gap of each visible child above it.
+        // The badge is placed from the icon's laid-out edges, so it moves with the icon.
+        int contentTop = this.computeContentTop(bottom - top);
         if (this.isViewVisible(this.iconView)) {
             int iconLeft = this.computeHorizontalOffset(this.iconView);
-            int iconTop = this.getPaddingTop() + this.contentVerticalPadding;
+            int iconTop = contentTop;
             Rect iconRect = createLayoutRect(this.iconView, iconLeft, iconTop);
             this.iconView.layout(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
         }
@@ -390,7 +456,7 @@
         boolean titleVisible = this.isViewVisible(this.titleView);
         if (titleVisible) {
             int titleLeft = this.computeHorizontalOffset(this.titleView);
-            int titleTop = this.contentVerticalPadding + this.getPaddingTop();
+            int titleTop = contentTop;
             if (this.isViewVisible(this.iconView)) {
                 titleTop += this.iconView.getMeasuredHeight() + this.gapAfterPrimary;
             }
@@ -402,7 +468,7 @@
         boolean subtitleVisible = this.isViewVisible(this.subtitleView);
         if (subtitleVisible) {
             int subtitleLeft = this.computeHorizontalOffset(this.subtitleView);
-            int subtitleTop = this.getPaddingTop() + this.contentVerticalPadding;
+            int subtitleTop = contentTop;
             if (this.isViewVisible(this.iconView)) {
                 subtitleTop += this.iconView.getMeasuredHeight() + this.gapAfterPrimary;
             }
@@ -419,7 +485,7 @@
         if (buttonVisible) {
             // The button follows the same centering rule as the other children.
             int buttonLeft = this.computeHorizontalOffset(this.actionButton);
-            int buttonTop = this.getPaddingTop() + this.contentVerticalPadding;
+            int buttonTop = contentTop;
             if (this.isViewVisible(this.iconView)) {
                 buttonTop += this.iconView.getMeasuredHeight() + this.gapAfterPrimary;
             }
